The tracking list always highlights its first row as the most recent scan. That only holds when the waybill entries arrive newest first. When a screen has the entries in oldest-first order, the highlight and the yellow icon land on the oldest scan, and the real latest status is drawn in plain black at the bottom.

The adapter should let its creator say which end of the list holds the latest entry, and it should be possible to change this later. Existing callers that build the adapter as they do today must keep the current first-row behaviour.

The adapter decides how to style a row from its position alone. getView checks `position ==0`. If that holds, the three text views and the connector view get `R.color.flowinfo` and the icon becomes `flowinfoyellow`. Otherwise everything gets `R.color.blackcolor` and the icon becomes `flowinfogrey`. The header comment describes the same rule: the first row is highlighted and every later row is black.

Nothing in the adapter knows what order the `WayBills` entries are in. It takes the list exactly as the constructor receives it. The highlight is meant to mark the current state of the shipment, so the rule silently assumes newest-first order. If a caller's data is chronological, the adapter has no way to correct for that.

Take a list of three entries A, B and C, where A is the oldest scan and C the newest. Today, position 0 shows A in the highlight colour with the yellow icon. B and C are black with grey icons, so the newest scan looks like history. The only workaround for a caller is to reverse its own list before handing it over. That duplicates data, or it mutates a list the caller may use elsewhere. It also hides a presentation decision in the data layer.

I want the adapter itself to accept which end is the latest. I'll keep this as a boolean field, `latestLast`. False means the current behaviour, and true means the last row is the one to highlight.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The activity that builds the adapter with `getApplicationContext()` and its list therefore compiles unchanged and gets exactly the first-row highlight it gets today.

A setter lets a screen change its mind later, for example if it offers a sort toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows rebind with the new styling. A matching getter lets a caller read the current mode.

I considered reversing the list inside the adapter when the flag is set. I rejected it for two reasons. First, `getItem(position)` would then no longer return `list.get(position)`, which changes what callers get for a given position. Second, the adapter would have to copy or reorder a list it does not own. Only the styling should follow the flag, while the row order and `getItem` stay exactly as they are.

The position test moves into a small private method, `isLatest(position)`. It returns `position == getCount() - 1` when `latestLast` is set, and `position == 0` otherwise. Using `getCount()` rather than `list.size()` keeps the null and empty handling in one place. For an empty or null list, `getCount()` is 0 and the comparison would be against -1. getView is never called in that case, so no position ever matches, and nothing breaks.

The two styling branches in getView are today five nearly identical lines each, differing only in a colour resource and a drawable. I will fold them into one private `applyStyle(holder, colorRes, iconRes)`. This helper resolves the colour once and applies it to `placeTv`, `timeTv`, `descTv` and the connector `view`, and sets the icon. This serves the feature directly: the branch condition is now the interesting part, and a single styling routine keeps both cases guaranteed to touch all five views.

That guarantee matters because of recycling. The existing comment explains that both branches must restyle every view, or a recycled row that last showed the highlighted entry keeps its colours. With `latestLast` true, the highlighted row is at the bottom. A convertView that showed the last position can come back for an earlier one, and it must be reset to black. I'll reword that comment to speak of "the latest entry" instead of position 0, and update the "first entry is highlighted" comment and the file header to match the new rule.

Under the new lines, the same A, B, C list gives two results. Built with `latestLast` true, `isLatest(2)` holds, so C is drawn in the highlight colour with the yellow icon, while A and B are black and grey. Built with the two-argument constructor, `isLatest(0)` holds and A is highlighted, exactly as now. A single-entry list highlights position 0 in both modes, because 0 equals `getCount() - 1`, which is correct: the only entry is the latest. If the list grows after creation and the caller calls `notifyDataSetChanged`, the highlighted position follows the new last index. Every visible row is rebound, and `applyStyle` resets the previous last row to black.

A test should check four things. First, the two-argument constructor still highlights only position 0. Second, with the flag on, only `getCount() - 1` is highlighted. Third, a one-item list highlights its single row in both modes. Fourth, after `setLatestLast(true)`, a row recycled from the old highlighted position comes back black with the grey icon. It should also confirm that `getItem(position)` returns the same object regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with waybill tracking entries, one row per entry, each inflated from a layout
  * and recycled through a holder kept in the view's tag. The holder's fields are filled by xUtils
- * annotation injection. getView colours the first row with the highlight colour and a yellow icon,
- * colours every later row black with a grey icon, and then fills in the scan site, date and
- * description.
+ * annotation injection. getView colours the row holding the latest entry with the highlight colour
+ * and a yellow icon, colours every other row black with a grey icon, and then fills in the scan
+ * site, date and description. By default the latest entry is taken to be the first row; an adapter
+ * built for a list in oldest-first order highlights the last row instead. Only the styling follows
+ * this choice, the rows keep the order of the list.
  */
 package com.seltanix.adapter;
 
@@ -27,10 +29,21 @@
 	private List<WayBills> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** true when the list is ordered oldest first, so the latest entry is the last row */
+	private boolean latestLast;
 	public MyFlowInfoAdapter(Context context,List<WayBills> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param latestLast true if the list holds the oldest entry first, so that the last row is
+	 *                   the one to highlight; false keeps the first row highlighted
+	 */
+	public MyFlowInfoAdapter(Context context,List<WayBills> list,boolean latestLast) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.latestLast = latestLast;
 	}
 
 	@Override
@@ -52,6 +65,28 @@
 		return position;
 	}
 
+	/**
+	 * Chooses which end of the list is treated as the latest entry and redraws the rows when
+	 * the choice changes.
+	 */
+	public void setLatestLast(boolean latestLast) {
+		if(this.latestLast != latestLast){
+			this.latestLast = latestLast;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLatestLast() {
+		return latestLast;
+	}
+
+	/**
+	 * Whether the row at position shows the latest entry and gets the highlight colours.
+	 */
+	private boolean isLatest(int position) {
+		return latestLast ? position == getCount() - 1 : position == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,27 +100,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// the first entry is highlighted, the rest are drawn in black
-		if(position ==0){
-			holder.placeTv.setTextColor(context.getResources().getColor(R.color.flowinfo));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.flowinfo));
-			holder.descTv.setTextColor(context.getResources().getColor(R.color.flowinfo));
-			holder.imageView.setImageResource(R.drawable.flowinfoyellow);
-			holder.view.setBackgroundColor(context.getResources().getColor(R.color.flowinfo));
+		// the latest entry is highlighted, the rest are drawn in black
+		if(isLatest(position)){
+			applyStyle(holder, R.color.flowinfo, R.drawable.flowinfoyellow);
 		}else{
-			// Both branches set all five views, because a recycled row that last showed position 0
-			// would otherwise keep the highlight colours.
-			holder.placeTv.setTextColor(context.getResources().getColor(R.color.blackcolor));
-			holder.timeTv.setTextColor(context.getResources().getColor(R.color.blackcolor));
-			holder.descTv.setTextColor(context.getResources().getColor(R.color.blackcolor));
-			holder.imageView.setImageResource(R.drawable.flowinfogrey);
-			holder.view.setBackgroundColor(context.getResources().getColor(R.color.blackcolor));
+			// Both branches restyle all five views, because a recycled row that last showed the
+			// latest entry would otherwise keep the highlight colours.
+			applyStyle(holder, R.color.blackcolor, R.drawable.flowinfogrey);
 		}
 		
 		holder.placeTv.setText(list.get(position).getScanSite());
 		holder.timeTv.setText(list.get(position).getScanDate());
 		holder.descTv.setText(list.get(position).getDesc());
 		return convertView;
+	}
+
+	/**
+	 * Applies one colour to the three texts and the connector view, and sets the row icon.
+	 */
+	private void applyStyle(ViewHolder holder, int colorRes, int iconRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.placeTv.setTextColor(color);
+		holder.timeTv.setTextColor(color);
+		holder.descTv.setTextColor(color);
+		holder.imageView.setImageResource(iconRes);
+		holder.view.setBackgroundColor(color);
 	}
 
 	public static class ViewHolder{
